The header of this test promises that one OAuth token request served every call and that each retail request carried that token. The failing call for retail "9" runs only after those checks, so it is never covered by them. If the SDK fetched a new token after an error answer, or sent the failing request without the token, the test would still pass. The error case should run before the token checks and count toward the retail requests. The test should also show that this request really reached the server rather than failing locally.

Today the test method makes seven successful calls. They are requestRetails, requestRetailImage, requestRetailImageThumbNail, requestMaps, requestMapImage, requestAreas and requestNavigationGraph. It then reads the expected token from the stubs data file and checks three things: exactly one "POST /api/v1/oauth/token" request was recorded, every recorded "GET /api/v1/retails" request contains "access_token=" plus that token, and there were at least seven such requests. Only after all of that does it call Ubee.requestMaps(context, "9") and expect a UbeeAPIException.

That order is the weakness. Assertions on recorded requests only see what happened before they run, and the error call comes after every one of them. The file header says a single token request served every call, but the call most likely to upset token handling is never checked. An SDK that drops its cached token and fetches a new one after an error answer would still pass. So would one that sends the maps request for "9" with no token, or with a stale one.

There is a second, smaller gap. The catch block accepts any UbeeAPIException. If the SDK rejected "9" before sending anything, the test could not tell that apart from an error built from the server's answer. Either way nothing would be recorded, and the token checks, even if moved, would have nothing new to inspect.

My fix is to move the try/fail/catch block to just after the requestNavigationGraph assertion, ahead of reading the token. Before the call I record how many "GET /api/v1/retails" requests exist. After the catch I assert that the count has grown. Then the existing checks run unchanged in kind. The single-token check now covers all eight calls, and the loop that looks for the token now also walks over the failed request.

The minimum count rises from seven to eight, and its comment is corrected to say eight calls, the failed one included. The file header has to change too, because it currently describes the error case as the last step. I use the same "GET /api/v1/retails" prefix for the before/after count that the file already uses. The comment above the count check counts requestMaps as a retail-path call, so the request for "9" probably falls under the same prefix. I also keep the fail message and the empty catch as they are.

I did consider leaving the error call at the end and repeating the token assertions after it. That would duplicate the file read and the loop, and it would keep two versions of the same claim apart. I also thought about asserting an exact count of eight instead of at least eight. That would tighten the check beyond what the SDK may promise, for example if an image request is split or retried, so I keep "at least" and only raise the bound.

Here is what the two versions give when the SDK, on an error answer, refetches a token and retries once. Today the test records one token POST before the checks, sees at least seven retail GETs all carrying the token, and passes. The second token POST happens only afterwards, unseen. With the new order the token POST count is two when assertEquals(1, ...) runs, so the test fails as it should. Now take an SDK that behaves correctly. The count before the error call is, say, seven. After it, it is eight, so the new "reached the server" check passes. The single token POST still reads one, and every one of the eight GETs contains the token.

Edge cases: if requestMaps("9") throws before sending, the count stays at seven. The new assertion fails with a message that names retail 9, instead of the test passing silently. If the SDK sends the request but without the token, the loop now catches it and prints the request text. Nothing about the seven earlier value checks changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls each retail and maps request of the SDK against the local TestServer and checks one parsed
- * value from each answer. It then checks that a single OAuth token request served every call, that
- * each retail request carried that token, and that a retail with no maps raises UbeeAPIException.
+ * value from each answer, and checks that a retail with no maps raises UbeeAPIException. It then
+ * checks that a single OAuth token request served every call, the failed one included, and that
+ * each retail request carried that token.
  */
 package in.ubee.api;
 
@@ -48,6 +49,17 @@
         assertEquals("Coffee", Store.parseListFromJSON(Ubee.requestAreas(context, "1", Locale.US)).get(1).getName());
         assertEquals(8, GraphNode.parseNodes(UbeeClient.getInstance(context).requestNavigationGraph(context, "1")).size());
 
+        // The failing call runs before the token checks below, so they cover it as well. It must
+        // reach the server: the error comes from the answer, not from a check made before sending.
+        int retailRequestsBeforeError = UbeeTestSupport.requests("GET /api/v1/retails").size();
+        try {
+            Ubee.requestMaps(context, "9");
+            fail("a retail with no maps gave no error");
+        } catch (UbeeAPIException expected) {
+        }
+        assertTrue("the request for retail 9 never reached the server",
+                UbeeTestSupport.requests("GET /api/v1/retails").size() > retailRequestsBeforeError);
+
         // The expected token is read from the stubs/data file for the token endpoint, not written
         // into the test.
         String token = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/api/v1/oauth/token")), "UTF-8")).getString("access_token");
@@ -55,13 +67,8 @@
         for (String request : UbeeTestSupport.requests("GET /api/v1/retails")) {
             assertTrue(request, request.contains("access_token=" + token));
         }
-        // Seven calls above go to retail paths, so at least seven such requests are expected.
-        assertTrue(UbeeTestSupport.requests("GET /api/v1/retails").size() >= 7);
-
-        try {
-            Ubee.requestMaps(context, "9");
-            fail("a retail with no maps gave no error");
-        } catch (UbeeAPIException expected) {
-        }
+        // Eight calls above go to retail paths, the failed one included, so at least eight such
+        // requests are expected.
+        assertTrue(UbeeTestSupport.requests("GET /api/v1/retails").size() >= 8);
     }
 }
